Binding a wiki article card reports only the first required view it cannot find. A layout that lacks several of the four views has to be fixed one view at a time, with a new crash after each fix. The binding should look for every required view before failing and name all the missing ones in a single error, in lookup order. The exception type and wording should stay the same, so a layout missing one view gives exactly today's message. When views are missing, that report should come before any error about a view having the wrong type.

Today `bind` runs four lookups inside a labelled block, `missingId`. Before each lookup it stores the view's id in `id`, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Lookups after the first miss never run, so the thrown message can only ever name one view. The header comment says so too: "At the first missing view it throws with that view's resource name."

That early exit is the weakness. A card layout that has lost both `wikiArticleTitleText` and `wikiContainer` only complains about the title. The container shows up only after the title is put back and the app runs again. All four lookups are cheap calls on the same root, so nothing is gained by stopping at the first miss.

I want every lookup to run and every miss to be recorded. I also want the exception to stay the same, a `NullPointerException` with the same prefix, and to join the missing resource names with ", ". For a single miss the joined text is just that one name, so that case gives exactly today's message. I move the lookup-and-record step into a small private static helper. It calls `findViewById`, adds `getResources().getResourceName(id)` to a list when the result is null, and returns the view. This replaces four copies of the id bookkeeping with four one-line calls, and the labelled block and the `id` variable go away. For the join I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on the device's API level. The change needs imports for `TextUtils`, `ArrayList` and `List`.

The other shape the current code suggests is to keep the labelled block and keep breaking, but add names to a list instead. That does not work, because breaking is the very thing that stops the later lookups. The helper is simpler and easier to read.

Types are the subtle part. The current code assigns each lookup straight into a typed local: `TextView` for the arrow, `MaterialTextView` for the count and title, `ConstraintLayout` for the container. Through `findViewById`'s generic return, that assignment is a cast, and it can throw `ClassCastException` during the lookup. If I kept typed lookups while continuing past misses, a wrong-class count view would throw a cast error even when the arrow is also missing. Today that layout gets the missing-view message, because the count is never looked up. So the helper returns plain `View`. The missing check runs first, and the casts happen only once every view is known to exist.

The casts happen in the same order as today: arrow, count, title, container, and the root `CardView` last. For a layout with no missing views, whichever cast failed first before still fails first, with the same `ClassCastException`. One case does change. If a view has the wrong class and a later view is missing, the old code threw the cast error, because it reached that assignment before the later lookup. The new code throws the missing-view error. I think that is the right order, since a missing view is the more basic layout fault, and the task states it. The comments about casts have to move next to the new cast lines and say that missing views are reported before any type is checked.

An example. Suppose a layout has the arrow and count views but neither the title nor the container. Today the result is "Missing required view with ID: " followed by the resource name for `wikiArticleTitleText`, probably in the usual package:id/wikiArticleTitleText form. With the new code the message carries that same name, then ", ", then the name for `wikiContainer`. Now suppose only the arrow is missing. Both old and new code produce one name, for `rightArrow`, with identical text. A layout with all four views, typed correctly, and a `CardView` root gets the same binding object as before, and the constructor is not touched.

`getResourceName` is now called once per missing id rather than only for the first miss, so an unknown id still throws whatever it throws today, only now at whichever such miss comes first in lookup order. `inflate` is unchanged: it still inflates without attaching, adds to the parent when asked, and hands the view to `bind`. The public constructor and the `rootView`, `subArticlesCount` and `wikiArticleTitleText` fields keep their names and types.

A test should inflate or fake a root with two of the four ids absent and check that the message lists both names, in lookup order, separated by ", ". A second test should check that a root missing only one view gives exactly the single-name message. A third should cover a root with a wrong-class count view and a missing container, and check that it now throws `NullPointerException` rather than `ClassCastException`. A fourth should cover a complete layout with a wrong-class title and check that it still throws `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * View binding for a wiki article card. bind checks that four views exist under the card root and
- * keeps the title and sub-article count text views. At the first missing view it throws with that
- * view's resource name. inflate creates the card and hands it to bind.
+ * keeps the title and sub-article count text views. It looks up all four before failing, and if any
+ * are missing it throws once, naming every missing view's resource name in lookup order. inflate
+ * creates the card and hands it to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.quaranix.zalando.engage.android.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WikiArticleItemBinding implements androidx.viewbinding.ViewBinding {
   public final CardView rootView;
@@ -32,42 +37,28 @@
   }
 
   public static WikiArticleItemBinding bind(View rootView) {
-    int id;
-    // Each lookup records its id first, so the message names the view that was missing; for
-    // example, without the title view id holds R.id.wikiArticleTitleText.
-    missingId: {
-      id = R.id.rightArrow;
-      TextView rightArrow = rootView.findViewById(R.id.rightArrow);
-      if (rightArrow == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one message, in lookup order; with only the title view
+    // missing the message names R.id.wikiArticleTitleText alone.
+    List<String> missingIds = new ArrayList<>();
+    View rightArrow = findRequired(rootView, R.id.rightArrow, missingIds);
+    View subArticlesCount = findRequired(rootView, R.id.subArticlesCount, missingIds);
+    View wikiArticleTitleText = findRequired(rootView, R.id.wikiArticleTitleText, missingIds);
+    View wikiContainer = findRequired(rootView, R.id.wikiContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      String missingId = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = R.id.subArticlesCount;
-      // The title and count are assigned as MaterialTextView, so a view of another class with
-      // these ids throws ClassCastException instead of reaching the missing-id path.
-      MaterialTextView subArticlesCount = rootView.findViewById(R.id.subArticlesCount);
-      if (subArticlesCount == null) {
-        break missingId;
-      }
+    // Missing views are reported before any type is checked. The title and count must be
+    // MaterialTextView, so a view of another class with these ids throws ClassCastException here.
+    TextView arrow = (TextView) rightArrow;
+    MaterialTextView count = (MaterialTextView) subArticlesCount;
+    MaterialTextView title = (MaterialTextView) wikiArticleTitleText;
+    ConstraintLayout container = (ConstraintLayout) wikiContainer;
 
-      id = R.id.wikiArticleTitleText;
-      MaterialTextView wikiArticleTitleText = rootView.findViewById(R.id.wikiArticleTitleText);
-      if (wikiArticleTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.wikiContainer;
-      ConstraintLayout wikiContainer = rootView.findViewById(R.id.wikiContainer);
-      if (wikiContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView, or this cast throws ClassCastException.
-      return new WikiArticleItemBinding((CardView) rootView, rightArrow, subArticlesCount,
-          wikiArticleTitleText, wikiContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a CardView, or this cast throws ClassCastException.
+    return new WikiArticleItemBinding((CardView) rootView, arrow, count, title, container);
   }
 
   public static WikiArticleItemBinding inflate(LayoutInflater inflater,
@@ -81,6 +72,14 @@
     return bind(root);
   }
 
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Override
   public View getRoot() {
     return rootView;
